Every planted tree receives every logging call, whatever its severity. A tree meant only for warnings still gets all verbose and debug traffic, unless it repeats the filtering in each of its own functions.

Let each tree have a lowest severity it receives, and let the facade have one that applies to all trees. Callers should also be able to ask whether a given severity would reach any tree, so they can skip building costly messages. A tag set for a call that a tree does not receive must not show up on that tree's later messages. By default, everything is delivered as today.

The facade is a plain fan-out. Each of its eight logging functions runs its own loop over `trees` and calls the same function on every element. Nothing in those loops looks at the severity of the call or at what the tree wants. The only state that `Tree` offers near its top is `tag`, a per-thread string, which says nothing about severity. A tree that should record only warnings therefore has to accept verbose and debug calls as well and discard them itself.

A concrete case shows the cost. Suppose `trees` holds a console tree and a file tree, and the file tree should only see warnings. Today `Timber.verbose("cache miss")` enters the loop and calls `verbose` on both. The file tree can stay quiet only if its own `verbose` does nothing, and the same goes for `verboseWithError`, the three debug functions, `info` and `infoError`. That is seven functions written to ignore their input, and the choice is then fixed in the class instead of being a setting.

I want the severity to be an ordered type, so I add an enum `Level` with `VERBOSE`, `DEBUG`, `INFO` and `WARN`, lowest first. These four cover the function families that `Tree` already has, and enum comparison follows declaration order, so `level >= minLevel` reads directly. Integer priorities would also work, but they would allow meaningless values and force every reader to remember the numbers. I leave out an error level, because no function on the facade would ever log at it.

`Tree` gets a `minLevel` property that starts at `VERBOSE`, and an `isLoggable` function that compares a level with it. Both have bodies, so existing subclasses of `Tree` need no new overrides; an abstract member would break each of them. `minLevel` is marked `@Volatile` because a threshold belongs to the tree as a whole, unlike `tag`, which each thread keeps for itself. A change made on one thread should be seen by the threads that log. I keep `isLoggable` open so that a tree can apply a rule other than a simple threshold.

The companion `Forest` is itself a `Tree`, so it inherits `minLevel` whether I plan for it or not. If the facade ignored that property, `Timber.minLevel = Timber.Level.INFO` would compile and do nothing, which is a trap. I give it the obvious meaning: it applies on top of each tree's own threshold. A call must pass both, so the facade can make logging stricter for all trees but can never force a call onto a tree that refuses it.

I could add the check to each of the eight loops, but the rule has two conditions plus the tag handling described below, and eight copies would soon drift apart. Instead, one private helper, `forEachTree`, takes the level and the action, and every logging function calls it. Making it `inline` means that no lambda object is created per call, which matters for something called as often as a logger. The helper loops over `trees` once and in array order, just as the present loops do, so a call still works on a single array even if `trees` is reassigned meanwhile.

The tag needs care. The comment on the gRPC function says that it sets the tag on every planted tree for the next logging call, so a tree presumably clears the tag when it logs. If the facade passes over a tree, that tree never runs and cannot clear anything. With the file tree at `WARN`, setting the gRPC tag and then calling `Timber.debug("headers sent")` would leave "gRPC" waiting on the file tree, and a later unrelated `Timber.warn("disk full")` on the same thread would carry it. The helper therefore calls `tree.tag.remove()` on each tree it skips, which affects the calling thread only.

With the new functions, the first example changes as intended. The console tree keeps `VERBOSE` and the file tree has `WARN`. For `Timber.verbose("cache miss")`, the facade's own check passes, the console tree accepts `VERBOSE` and gets the message, and the file tree compares `VERBOSE` with `WARN`, refuses, and loses any pending tag. `Timber.warn("disk full")` reaches both. If nobody sets a threshold, every comparison is against `VERBOSE`, so every call passes and no tag is removed by the facade.

The level comes from the function that is called, not from whether a throwable is present. This matters because `Logger` sends `e(t, message)` and both of its `error` overloads to `debugWithError`, while `e(message)` goes to `warn`. A tree set to `INFO` will therefore miss errors logged with a throwable. Treating `debugWithError` as something higher would contradict its name, and rerouting `Logger` is a separate decision, so I keep the plain rule and state it in the comment on `Level`.

For callers who want to avoid building a costly message, the inherited `isLoggable` would be misleading on the facade, because it would look only at the facade's threshold. I override it there to require that threshold and at least one planted tree that accepts the level. With an empty `trees` array it returns false, which is right, since a log call would then do nothing. The answer is a snapshot: a threshold may change before the call that follows, and the helper checks again anyway.

The filter lives in the facade, so code that holds a tree and calls its `verbose` directly still bypasses it. I accept that, because the abstract functions are implemented by each tree and the facade is the normal way in. Three comments also have to change, since they would no longer be accurate or complete: the class comment that says every call goes to all planted trees, the one on `verbose` that says the same, and the one on `Forest`, which should mention its own threshold.

Tests should use a recording tree and pin down four things. With default thresholds, all eight functions reach every tree with their arguments intact. At each threshold, exactly the functions at or above it arrive, and raising the facade's threshold silences all trees alike. A tag set before a skipped call is gone from the skipped tree afterwards, while a tree that receives the call still finds it. Finally, `Timber.isLoggable` is false for an empty array and true as soon as one tree accepts the level.

@@ -1,7 +1,8 @@
 package logging
 
 /**
- * Logging facade: the [Forest] companion forwards every call to all planted trees.
+ * Logging facade: the [Forest] companion forwards every call to the planted trees that accept its
+ * level.
  */
 class Timber private constructor() {
 
@@ -10,6 +11,15 @@
          * Each thread keeps its own tag. A value set on one thread is not seen by others.
          */
         val tag = ThreadLocal<String>()
+
+        /** Lowest level this tree receives. Unlike [tag], it holds for every thread.  */
+        @Volatile
+        var minLevel = Level.VERBOSE
+
+        /**
+         * Whether a call at [level] passes [minLevel]; check it before building a costly message.
+         */
+        open fun isLoggable(level: Level): Boolean = level >= minLevel
 
         /** Log a verbose message with optional format args.  */
         abstract fun verbose(message: String?, vararg args: Any?)
@@ -41,7 +51,19 @@
     }
 
     /**
-     * A view into the planted trees as a tree itself.
+     * Severity of a logging call, lowest first. The function called decides the level: a throwable
+     * passed to [Tree.debugWithError] is still a [DEBUG] call.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    /**
+     * A view into the planted trees as a tree itself. Its own [minLevel] applies on top of the one
+     * of each tree.
      */
     companion object Forest : Tree() {
         private val treeList = ArrayList<Tree>()
@@ -54,57 +76,62 @@
         var trees = emptyArray<Tree>()
 
         /**
-         * Forwards to every planted tree in array order, spreading the args back out.
+         * True if a call at [level] would reach at least one planted tree.
          */
-        override fun verbose(message: String?, vararg args: Any?) {
+        override fun isLoggable(level: Level): Boolean =
+            level >= minLevel && trees.any { it.isLoggable(level) }
+
+        /**
+         * Runs [action] on every planted tree that accepts [level], in array order. A tree that is
+         * passed over drops its tag for this thread, because the tag was meant for this call.
+         */
+        private inline fun forEachTree(level: Level, action: (Tree) -> Unit) {
+            val enabled = level >= minLevel
             for (tree in trees) {
-                tree.verbose(message, *args)
+                if (enabled && tree.isLoggable(level)) {
+                    action(tree)
+                } else {
+                    tree.tag.remove()
+                }
             }
         }
 
+        /**
+         * Forwards to the trees that accept the call, spreading the args back out.
+         */
+        override fun verbose(message: String?, vararg args: Any?) {
+            forEachTree(Level.VERBOSE) { tree -> tree.verbose(message, *args) }
+        }
+
         override fun verboseWithError(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.verboseWithError(t, message, *args)
-            }
+            forEachTree(Level.VERBOSE) { tree -> tree.verboseWithError(t, message, *args) }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.debug(message, *args)
-            }
+            forEachTree(Level.DEBUG) { tree -> tree.debug(message, *args) }
         }
 
         override fun debugError(t: Throwable?) {
-            for (tree in trees) {
-                tree.debugError(t)
-            }
+            forEachTree(Level.DEBUG) { tree -> tree.debugError(t) }
         }
 
         override fun debugWithError(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.debugWithError(t, message, *args)
-            }
+            forEachTree(Level.DEBUG) { tree -> tree.debugWithError(t, message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.info(message, *args)
-            }
+            forEachTree(Level.INFO) { tree -> tree.info(message, *args) }
         }
 
         /**
          * No message parameter here, unlike the other error variants.
          */
         override fun infoError(t: Throwable?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.infoError(t, *args)
-            }
+            forEachTree(Level.INFO) { tree -> tree.infoError(t, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.warn(message, *args)
-            }
+            forEachTree(Level.WARN) { tree -> tree.warn(message, *args) }
         }
 
         /** Set the "gRPC" tag on every planted tree for the next logging call. */
